Callers that want to know where a quest stands have to reach into the raw flag table and compare its first entry against bare numbers, such as `stateFlags[6][0] == 1` or `stateFlags[2][0] < 1`. The meaning of 1 and 3 is written down only in a comment.

I would like a small, named way to ask whether a quest is in progress or finished, and named values for those two states. It should answer "no" for an index outside the table instead of crashing. Existing direct uses of the table and the list must keep working exactly as they do.

The class keeps quest progress in three static tables. `addEvent` appends a boxed index to `activeEvents` and writes 1 into the first entry of that quest's `stateFlags` row. `removeEvent` drops the first matching box and writes 3 there. The only record of what 1 and 3 mean is the javadoc above `stateFlags`. Elsewhere in the program the code asks about quests by indexing the table directly and comparing against literals, for example `stateFlags[6][0] == 1` in the map scene and `stateFlags[2][0] < 1` in the renderer. Every new check has to repeat that knowledge, and a typo such as `== 2` compiles silently.

What is missing is a pair of named states and a pair of named questions. I plan two public constants, `ACTIVE` = 1 and `FINISHED` = 3, next to the table whose values they describe. I also plan two static queries, `isActive(int)` and `isFinished(int)`, that compare a row's first entry against them. `addEvent` and `removeEvent` will write through the constants as well, so the place that sets a state and the place that tests it share one definition. The numeric values stay exactly 1 and 3, which matters because saved games and the existing literal comparisons probably depend on them.

I considered answering "is active" from `activeEvents` with `contains`, since that list is what the quest log draws from. I prefer the flag. The list can hold duplicates, and it is filled directly from a stream when a save is loaded. The flag is the single value both `addEvent` and `removeEvent` always set, and it is what the game logic already branches on. The list also cannot say "finished" at all, because `removeEvent` takes the quest out of it.

For indices outside the table, the queries should not throw. `stateFlags` has fifteen rows, one more than `questTexts`, so the valid range is 0 through 14. A small private helper, `flagOf`, returns 0 for a negative index or one at or beyond `stateFlags.length`. Otherwise it returns the row's first entry, and both queries go through it. An out-of-range index then reads as neither active nor finished, which is also what a never-touched quest reports. I am deliberately not changing `addEvent` or `removeEvent` to be lenient the same way. Their current behaviour, including `addEvent` growing the list before throwing on a bad index, is described in their comments and is out of scope here.

Examples under the present lines: after `reset()` and `addEvent(3)`, a caller must test `stateFlags[3][0] == 1`, which is true. After `removeEvent(3)`, it must test `stateFlags[3][0] == 3`, and `stateFlags[15][0]` throws ArrayIndexOutOfBoundsException. Under the new lines, `isActive(3)` is true after `addEvent(3)`. After `removeEvent(3)`, `isActive(3)` is false and `isFinished(3)` is true. `isActive(15)` and `isFinished(-1)` both return false. Because `removeEvent` writes `FINISHED` even for a quest never added, `isFinished(8)` is true right after `removeEvent(8)` on a fresh state, the same as the raw flag today.

Rows 10 and 12 carry extra counters after the state entry. The queries look only at entry 0, so those counters are unaffected and can still be read as `stateFlags[10][2]` as the game view does now. `reset()` zeroes every entry, so after it both queries return false for every index. That is consistent with 0 meaning "not started".

The javadoc on `stateFlags` should now refer to the constants rather than the bare numbers, so it stays true if anyone reads it alongside the new code. No other comment becomes false. The `addEvent` and `removeEvent` comments talk about list ordering and the flag "becoming 3", which still holds because `FINISHED` is 3. No caller has to change. The fields keep their names, visibility and contents.

A test should pin down that `isActive` flips to true on `addEvent` and back to false on `removeEvent`. It should check that `isFinished` is true only after `removeEvent`, and that both are false after `reset()`. It should also check that indices such as -1 and `stateFlags.length` return false without throwing. A last assertion that `ACTIVE == 1` and `FINISHED == 3` guards the values that saved data and literal comparisons elsewhere rely on.

@@ -28,9 +28,13 @@
 		{ "\u6253\u62b1\u4e0d\u5e73", "\u6253\u8d25\u4e94\u540d\u8859\u5f79\uff0c\u4e94\u540d\u6355\u5feb" },
 		{ "\u52ab\u532a", "\u6253\u8d25\u90ca\u5916\u52ab\u532a" }
 	};
+	/** First-entry value of a stateFlags row while its quest is in progress. */
+	public static final int ACTIVE = 1;
+	/** First-entry value of a stateFlags row once its quest is finished. */
+	public static final int FINISHED = 3;
 	/**
-	 * Indexed like questTexts; entries 10 and 12 hold three counters. Value 1 means active and 3
-	 * means finished.
+	 * Indexed like questTexts; entries 10 and 12 hold three counters. A first entry equal to
+	 * ACTIVE (1) means active and FINISHED (3) means finished.
 	 */
 	static int[][] stateFlags = { { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0, 0, 0 }, { 0 }, { 0, 0, 0 },
 		{ 0 }, { 0 } };
@@ -41,6 +45,29 @@
 	static Vector activeEvents = new Vector();
 
 	public EventState() {
+	}
+
+	/**
+	 * Returns true while the quest's first flag is ACTIVE; an index outside stateFlags gives
+	 * false.
+	 */
+	public static boolean isActive(int dataIndex) {
+		return flagOf(dataIndex) == ACTIVE;
+	}
+
+	/**
+	 * Returns true once the quest's first flag is FINISHED; an index outside stateFlags gives
+	 * false.
+	 */
+	public static boolean isFinished(int dataIndex) {
+		return flagOf(dataIndex) == FINISHED;
+	}
+
+	private static int flagOf(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= stateFlags.length) {
+			return 0;
+		}
+		return stateFlags[dataIndex][0];
 	}
 
 	public static void reset() {
@@ -56,13 +83,13 @@
 		// The Integer is appended before the array is indexed, so an index outside stateFlags
 		// throws after the list has already grown.
 		activeEvents.addElement(new Integer(dataIndex));
-		stateFlags[dataIndex][0] = 1;
+		stateFlags[dataIndex][0] = ACTIVE;
 	}
 
 	public static void removeEvent(int dataIndex) {
 		// removeElement matches by equals and drops only the first copy; the flag becomes 3 even
 		// if the index was never added.
 		activeEvents.removeElement(new Integer(dataIndex));
-		stateFlags[dataIndex][0] = 3;
+		stateFlags[dataIndex][0] = FINISHED;
 	}
 }
